A saved ad slot preference that is not a valid integer currently makes creating the appwall ad throw, so the ads manager cannot be built. An unusable saved slot should lead to the app's default slot being used, because a bad ad setting should not break anything beyond ads.

The slot id is kept as text in the default shared preferences under adman_slot_key, with R.string.adman_default_slot supplied when nothing is saved. createAd passes that text straight to Integer.parseInt, so any saved value that is not an int ends in a NumberFormatException, and the comment there admits that construction fails. The default only helps when the key is absent, not when its value is unusable. MailApplication constructs this manager, so the exception surfaces in application code that probably has no reason to expect a bad ad setting.

I want the fallback where both the saved value and the default are known, which is getAdSlot. If it returns an int, createAd no longer deals with text at all. Catching the exception in createAd would mean fetching the default resource a second time there, and skipping the ad altogether would leave the manager without an object it probably relies on elsewhere. Since getAdSlot is private, changing its return type affects no caller outside the class.

With "6590" saved, the ad gets slot 6590 both now and afterwards. With "abc" saved, the present code throws; the new code catches the exception and parses the default instead. An empty string and "99999999999", which is too large for an int, go the same way. I do not trim or repair the text: "6590 " with a trailing space is rejected by parseInt and so also gives the default. The saved preference is left as it is, so a bad value is simply passed over each time it is read.

A default resource that is itself not an int still throws. That is a packaging mistake rather than bad user data, and there is no further value to fall back to, so I want it to stay loud. The comment in createAd has to say this instead of its present claim. A test should pin down four cases: a valid saved slot is used, a missing one gives the default, and both a non-numeric and an out-of-range one give the default without an exception.

@@ -57,9 +57,9 @@
 	}
 
 	private NativeAppwallAd createAd() {
-		// The slot string must parse as an int; otherwise Integer.parseInt throws
-		// NumberFormatException and construction fails.
-		NativeAppwallAd ad = new NativeAppwallAd(Integer.parseInt(getAdSlot()), context);
+		// A saved slot that is not an int gives way to the default one; only a default slot that
+		// does not parse still throws NumberFormatException and fails construction.
+		NativeAppwallAd ad = new NativeAppwallAd(getAdSlot(), context);
 		applyCustomParams(ad.getCustomParams());
 		return ad;
 	}
@@ -131,10 +131,18 @@
 		return emails;
 	}
 
-	private String getAdSlot() {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("adman_slot_key", context.getString(R.string.adman_default_slot));
-
+	private int getAdSlot() {
+		String defaultSlot = context.getString(R.string.adman_default_slot);
+		String slot = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("adman_slot_key", defaultSlot);
+		try
+		{
+			return Integer.parseInt(slot);
+		} catch (NumberFormatException e)
+		{
+			// The saved value is unusable, so act as if none had been saved.
+			return Integer.parseInt(defaultSlot);
+		}
 	}
 
 	@Override
